The bottom tab strip does not cope well when its tab list changes while it is running. Removing a tab leaves the scroll where it was, so a scrolled strip can show a gap at its end or stay off-centre once it is short. The "previous tab" used for going back is never corrected, and a pending automatic open can open a neighbour the user never picked. With no tabs, or after the strip is disposed, ticking, stepping, tapping or reopening crashes. A resize does not refit the strip. Tabs should also be addable again after disposal.

The strip keeps its tabs in `tabs` and tracks two indexes, `currentTab` and `previousTab`, plus a scroll target `targetScrollX` that `onUpdate` eases `scrollX2` toward. `clampScroll` fits that target, centring a strip narrower than the view and otherwise keeping the current tab at least 30 px from the edges. Most index and scroll bookkeeping is correct when the list stays fixed, but the places where the list changes size only half do their job.

`removeTab` is the clearest case. When it finds the tab it calls `removeAt`, adjusts `currentTab` and returns at once. The recentring line after the loop, `targetScrollX = (width - tabs.count() * tabWidth) / 2`, only runs when no tab matched, which is exactly when it is not needed. Take a view 240 px wide, `tabWidth` 32 and ten tabs, scrolled to the last one. `clampScroll` has put `targetScrollX` at 240 - 10 - 320 = -90. Removing that last tab moves `currentTab` to 8, and the target stays at -90, so the nine remaining tabs end at -90 + 288 = 198 and leave 42 px of black on the right. Shrink to five tabs the same way and the strip, 160 px wide, sits at -90 instead of being centred at 40.

`previousTab` is never adjusted on removal at all. If it sat after the removed index it now names the tab one further on; if it was the removed index it names a neighbour the user never left. Since `revertTab` and `goBack` jump straight to `previousTab`, going back after a removal lands on the wrong tab. The same removal can also leave `pauseTimer` running: when the selected tab itself is removed, the countdown still ends in `handleKey(-5)` and opens whichever neighbour slid into place.

The empty and disposed states are the other gap. `paintContent` and `getFocusedSprite` guard against an empty list, but nothing else does. `onUpdate` always ends with `((Tab) tabs.get(currentTab)).screen.tick()`, which on an empty list probably throws. `handleKey(-4)` and `handleKey(-3)` compute `% tabs.count()`, a division by zero. `rotateDots` resets an out-of-range index to 0 and then fetches tab 0 regardless. After `dispose2` sets `tabs` to null, only `getFocusedSprite` checks for it, so `show`, `onUpdate`, `openTab` and `addTab` all fail on the null list.

The tap path needs care too. A tap outside the strip calls `openCurrentTab` and then forwards the tap to `MainCanvas.getCurrentScreen()`. If there is no tab to open, the current screen is probably still the strip itself, and forwarding would just call back into the same method.

I want one rule for fitting the scroll, and `clampScroll` already encodes it, so every path that changes the list or the size should end there instead of repeating the centring formula. `addTab` currently centres unconditionally, even when the strip is wider than the view, which can leave the current tab off to one side until `show` fixes it. Calling `clampScroll` gives the same result for a narrow strip and a sensible one for a wide strip. `removeTab` calls it after the loop whether or not something matched, and `onResize` calls it too. `onResize` also takes `tabWidth` and `tabOffset` again, because the icon sizes probably follow the canvas and the constructor is the only other place that sets them.

`clampScroll` itself needs one more rule. Its two existing branches only move the target when the current tab is near an edge, so a strip that has shrunk but still fills the view can keep a gap. After those branches I cap the overhang in the same terms `dragHorizontal` already uses: `targetScrollX` no higher than 10, and the right end no lower than `width - 10`. In the ten-tab example, after removing the last tab, the two existing branches leave -90 alone, since 166 is above 30 and 198 is below 210. The new cap sees -90 + 288 < 230 and sets the target to 230 - 288 = -58, so the strip ends 10 px from the edge again. With five tabs left, the narrow branch centres at (240 - 160) / 2 = 40.

For null and empty lists I add two small private helpers, one counting tabs with null read as zero and one testing for at least one tab. `clampScroll`, `dragHorizontal`, `openTab` and the tap hit test use the count, so a disposed strip behaves like an empty one instead of failing. `onUpdate` returns early when there are no tabs and clears `pauseTimer` and `redrawDelay`, since there is nothing to open or repaint. `paintContent` still paints the black background and the frame for an empty strip, so stale content does not show through the area it used to cover. `handleKey` on an empty strip still honours the back keys -11 and -7, and still passes digits to `openHotkeyTab`, so an invalid hotkey shows the same message as today. Stepping and opening are skipped. `openCurrentTab` and `rotateDots` return when there is nothing to open, and the outside tap is ignored when there are no tabs.

`addTab` starts a fresh list when it finds `tabs` null, so the strip can be filled again after `dispose2`. `dispose2` now also clears the timers and the pending redraw, and its comment no longer claims that only `getFocusedSprite` copes with the null list.

In `removeTab`, `currentTab` keeps its present rule: an earlier removal shifts it down, and removing the selected tab selects the one before it, or the new first tab. `previousTab` gets the matching shift. If it named the removed tab, it becomes `currentTab`, so going back is a no-op rather than a jump to an unrelated tab. When the selected tab itself goes, the pending auto-open is dropped and `redrawDelay` is set to 5 while tabs remain, so the new selection is repainted behind the strip as after a manual switch. With no tabs left it is set to 0.

I considered also shifting `currentTab` and `previousTab` when `addTab` inserts before them. I am leaving that out on purpose. Tabs are probably added during setup with `currentTab` at 0, meaning the first tab in order, and shifting would make the first tab added the start tab instead. That would change startup behaviour nobody asked to change.

Edge cases to check: removing the only tab leaves both indexes at 0 and an empty strip that paints and ticks safely. Removing a tab that does not exist still fits the scroll, which for a narrow strip gives the same value as before. Removing tab 0 while it is selected keeps `currentTab` at 0, now the next tab. `revertTab` on an empty strip does nothing instead of throwing.

A test should pin down the ten-to-nine example, with the target at -58, and the five-tab centring at 40. It should check that `previousTab` moves from 5 to 4 when tab 2 is removed, and falls back to `currentTab` when its own tab is removed. It should check that the tick after removing the selected tab during a pending pause does not open anything. Finally, ticking, pressing -4, tapping outside and calling `rotateDots` on an empty or disposed strip should complete without exceptions, and `addTab` after `dispose2` should yield a one-tab strip with `currentTab` 0.

@@ -34,6 +34,11 @@
 		width = MainCanvas.canvasWidth;
 		height = MainCanvas.iconWidth + TextLayout.cacheLarge.getHeight() + 15;
 		tabTop = offsetY + 5;
+		// The icon sizes may follow the canvas, so the slot width and the small-icon inset are taken
+		// again and the scroll is fitted to the new width.
+		tabWidth = MainCanvas.iconWidth;
+		tabOffset = (MainCanvas.iconWidth - MainCanvas.smallIconWidth)/2;
+		clampScroll();
 	}
 
 	public TabView(int x, int y, int width, int height) {
@@ -50,6 +55,9 @@
 	public void addTab(Screen2 screen, String title, String menuItem, int xOffsetLarge, int xOffsetSmall,
 			int order) {
 		int i = 0;
+		// A disposed strip starts a fresh list, so tabs can be added again after dispose2.
+		if (tabs == null)
+			tabs = new StringList();
 		// An empty list or a negative order appends. Otherwise the tab is inserted before the
 		// first tab with an equal or greater order; for example, orders 1, 3, 5 with a new 3 give
 		// index 1.
@@ -61,21 +69,38 @@
 			tabs.insert(new Tab(this, screen, title, menuItem, xOffsetLarge, xOffsetSmall, order), i);
 		}
 		screen.setListener(this);
-		targetScrollX = (width - tabs.count() * tabWidth) / 2;
+		// A narrow strip is centred as before; a wide one keeps the current tab in view.
+		clampScroll();
 	}
 
 	public void removeTab(String title) {
-		for (int i = tabs.count() - 1; i >= 0; i--) {
+		for (int i = tabCount() - 1; i >= 0; i--) {
 			if (((Tab) tabs.get(i)).name.equals(title)) {
 				tabs.removeAt(i);
+				// When the selected tab itself goes, a pending automatic open would open a
+				// neighbour the user never chose, so it is dropped; the new selection is only
+				// repainted behind the strip, as after a switch.
+				if (currentTab == i) {
+					pauseTimer = 0;
+					redrawDelay = tabs.count() > 0 ? 5 : 0;
+				}
 				// Shifts currentTab down when an earlier tab is removed, so it keeps pointing at
-				// the same tab.
+				// the same tab. Removing the selected tab selects the one before it, or the new
+				// first tab.
 				if (currentTab >= i && currentTab > 0)
 					currentTab--;
-				return;
-			}
-		}
-		targetScrollX = (width - tabs.count() * tabWidth) / 2;
+				// previousTab follows the same shift. If it named the removed tab, going back
+				// stays on the current tab rather than jumping to a neighbour never left.
+				if (previousTab == i)
+					previousTab = currentTab;
+				else if (previousTab > i)
+					previousTab--;
+				break;
+			}
+		}
+		// The strip may now be narrower or leave a gap at its end, so the scroll is fitted again.
+		clampScroll();
+		markDirty();
 	}
 
 	protected void onUpdate() {
@@ -93,6 +118,13 @@
 			markDirty();
 		}
 
+		// With no tabs there is nothing to open, repaint or tick, so pending timers are dropped.
+		if (!hasTabs()) {
+			pauseTimer = 0;
+			redrawDelay = 0;
+			return;
+		}
+
 		// After a key changes the tab, the tab opens by itself once tabPauseFrames ticks pass with
 		// no further step.
 		if (pauseTimer > 0) {
@@ -116,7 +148,11 @@
 	}
 
 	protected void paintContent(Graphics g) {
-		if (tabs.count() == 0) {
+		if (!hasTabs()) {
+			// An empty strip still paints its background and frame, so nothing stale shows through.
+			g.setColor(0x000000);
+			g.fillRect(offsetX, offsetY, width, height);
+			MainCanvas.drawFrame(g, 10, offsetX - 10, offsetY - 1, width + 20, height, 1);
 			return;
 		}
 		Tab t = (Tab) tabs.get(currentTab);
@@ -181,15 +217,28 @@
 		MainCanvas.drawFrame(g, 10, offsetX - 10, offsetY - 1, width + 20, height, 1);
 	}
 
+	/**
+	 * Number of tabs; a disposed strip counts as empty.
+	 */
+	private int tabCount() {
+		return tabs == null ? 0 : tabs.count();
+	}
+
+	private boolean hasTabs() {
+		return tabCount() > 0;
+	}
+
  	private void clampScroll()
 	{
 		// A strip narrower than the view is centred. Otherwise the current tab is kept at least 30
 		// px from either edge, with the overhang capped at 10 px on the left and, for the last
-		// tab, on the right.
-		if (tabs.count() * tabWidth < width)
+		// tab, on the right. The whole strip is also kept from leaving more than 10 px of empty
+		// space past either end, which matters once the list has shrunk.
+		int count = tabCount();
+		if (count * tabWidth < width)
 		{
 			// center the tabs
-			targetScrollX = (width - tabs.count() * tabWidth) / 2;
+			targetScrollX = (width - count * tabWidth) / 2;
 			markDirty();
 		}
 		else
@@ -208,11 +257,21 @@
 			{
 				// scroll to make current tab visible
 				targetScrollX = width - 30 - (currentTab * tabWidth + MainCanvas.iconWidth);
-				if (currentTab == tabs.count() - 1 && targetScrollX + currentTab * tabWidth + MainCanvas.iconWidth <= width - 10)
+				if (currentTab == count - 1 && targetScrollX + currentTab * tabWidth + MainCanvas.iconWidth <= width - 10)
 				{
 					// scroll to make current tab visible
 					targetScrollX = width - 10 - (currentTab * tabWidth + MainCanvas.iconWidth);
 				}
+			}
+
+			// keep the whole strip within 10 px of both edges
+			if (targetScrollX > 10)
+			{
+				targetScrollX = 10;
+			}
+			else if (targetScrollX + count * tabWidth < width - 10)
+			{
+				targetScrollX = width - 10 - count * tabWidth;
 			}
 		}
 	}
@@ -227,6 +286,18 @@
 			else if (keyCode == -2) {
 				keyCode = -4;
 			}
+		}
+
+		// An empty strip can only leave or try a hotkey; stepping would divide by a zero count and
+		// there is nothing to open.
+		if (!hasTabs()) {
+			if (keyCode == -11 || keyCode == -7) {
+				MainCanvas.showBackMenu();
+			} else if (keyCode >= '0' && keyCode <= '9') {
+				openHotkeyTab(keyCode - '0');
+			}
+			markDirty();
+			return;
 		}
 
 		if (keyCode == -4) {
@@ -258,6 +329,8 @@
 	}
 
 	private void openCurrentTab() {
+		if (!hasTabs())
+			return;
 		openTab(((Tab) tabs.get(currentTab)).name);
 	}
 
@@ -275,13 +348,13 @@
 	public void handlePointerDown(int screenX, int screenY) {
 		// A tap on the current icon opens it. A tap on another icon only selects it; for example,
 		// scrollX2 10, tabWidth 32 and x 80 select tab 2. Taps outside the strip open the current
-		// tab and are forwarded to it.
+		// tab and are forwarded to it; an empty strip ignores them.
 		if (screenY >= offsetY && screenY <= offsetY + height) {
 			if (screenY <= tabTop + MainCanvas.iconWidth) {
 				if (screenX > scrollX2 + currentTab * tabWidth && screenX < scrollX2 + currentTab * tabWidth + MainCanvas.iconWidth) {
 					handleKey(-5);
 				}
-				else if (screenX >= scrollX2 && screenX < scrollX2 + tabs.count() * tabWidth)
+				else if (screenX >= scrollX2 && screenX < scrollX2 + tabCount() * tabWidth)
 				{
 					currentTab = (screenX - scrollX2) / tabWidth;
 					clampScroll();
@@ -289,7 +362,7 @@
 				}
 			}
 			markDirty();
-		} else {
+		} else if (hasTabs()) {
 			openCurrentTab();
 			MainCanvas.getCurrentScreen().handlePointerDown(screenX, screenY);
 		}
@@ -300,7 +373,7 @@
 		super.dragHorizontal(screenDX);
 		// Drags apply only when the strip is wider than the view, with at most 10 px of overhang.
 		// Resetting pauseTimer delays the automatic open.
-		if (tabs.count() * tabWidth < width)
+		if (tabCount() * tabWidth < width)
 		{
 			return;
 		}
@@ -352,7 +425,7 @@
 
 	public void openTab(String name) {
 		// from last to first
-		for (int i = tabs.count() - 1; i >= 0; i--) {
+		for (int i = tabCount() - 1; i >= 0; i--) {
 			Tab tab = (Tab) tabs.get(i);
 			if (tab.name.equals(name)) {
 				MainCanvas.openScreen(tab.screen, false);
@@ -376,7 +449,10 @@
 	}
 
 	public void rotateDots() {
-		// An out-of-range index resets both indexes to 0 before reopening.
+		// With no tabs there is nothing to reopen. An out-of-range index resets both indexes to 0
+		// before reopening.
+		if (!hasTabs())
+			return;
 		if (currentTab > tabs.count() - 1 || currentTab < 0) {
 			previousTab = 0;
 			currentTab = 0;
@@ -386,10 +462,13 @@
 
 	public void dispose2() {
 		tabs.clear();
-		// After this, getFocusedSprite still tolerates the null list.
+		// After this, the strip treats the null list as empty and addTab starts a new one.
 		tabs = null;
 		previousTab = 0;
 		currentTab = 0;
+		pauseTimer = 0;
+		redrawDelay = 0;
+		redrawPending = false;
 	}
 
 	public void goBack() {
